Session IDs are handed out from a plain counter that wraps around after 0x7FFF. Over a long run a new session can therefore get the same ID as a session that is still registered. Lookup by ID then silently returns whichever entry the map yields first, and release by session can drop the wrong device. Within the registry, a session ID must identify exactly one live session. New IDs must keep today's order and wrap-around but never collide with a registered session. Lookup and release by ID must follow that one-to-one mapping and not scan every entry. Parcel format and existing method signatures stay unchanged.

Today the class keeps one static map from session name to LowLevelSession. A new session takes its ID from the static counter LAST_USED_SESSION_ID in the no-argument constructor, which does `LAST_USED_SESSION_ID++`. The counter starts at 1 and only moves forward. When it passes 0x7FFF it wraps to a negative value and keeps counting through zero back up to 1. The class comment on the counter already admits that IDs can repeat over a long run.

A repeat by itself is harmless if the old holder of the ID has been released. It is a real problem if that holder is still registered. Suppose session "A" is opened first and gets ID 1, and it stays open while other devices come and go. After 65536 allocations the counter is back at 1, and the next new session, say "B", also gets ID 1. From then on lookForSessionWithID(1) walks the entry set and returns whichever of A or B the HashMap iterates first. releaseAccessorySession(LowLevelSession) does the same walk and may remove A when B was meant. The request classes resolve incoming session numbers through lookForSessionWithID, so a wrong match here sends raw data or a close request to the wrong device session.

The fix I want is a registry in which an ID maps to at most one registered session. Allocation must enforce that, and lookups must use it directly. I keep the counter and its exact sequence, including the wrap into negative values and zero. IDs may travel to the other side of the link, so I do not want to change which values can appear. The only difference from today is that a value still held by a registered session is passed over. The first session ever still gets ID 1, and as long as no ID is in use twice the sequence is identical.

Another option is to restart the counter at 1 after 0x7FFF so IDs stay positive. That changes the values that go out after a wrap, and nothing in the task asks for it, so I leave the wrap alone. I also considered searching the name map for the candidate on each allocation. That costs a full scan per candidate and a full scan per lookup. Both searches become direct gets once a reverse map from ID to registered name exists.

So I add a second static map, `mRegistredSessionNames`, from the boxed Short ID to the name the session is registered under. I map to the name rather than the session because release by session has to find the name-map key anyway. Lookup by ID then takes two constant-time gets: ID to name, then name to session. The two maps must change together, so every write goes through two small private helpers. `registerSession` puts into both. `unregisterSession` removes the name entry and, if something was removed, drops that session's ID from the reverse map. The helpers run only from the synchronized static methods, so they rely on the class lock like the existing code does.

Allocation moves into a private static `allocateSessionID`. It takes the counter value, advances the counter, and returns the value if the reverse map does not contain it. Otherwise it tries the next one. The loop is bounded by a new constant `SESSION_ID_COUNT` of 0x10000, the number of distinct short values. If every candidate in one full turn is taken, the method throws an IllegalStateException. Today that situation would quietly produce a duplicate. Having 65536 sessions registered at once is practically impossible, but an unbounded loop would hang getSession forever, and an exception states the condition plainly.

The constructor that sets a fresh ID changes from the no-argument form to one taking the short ID. It is private and only getSession calls it, so no outside code is affected. The parcel constructor and writeToParcel are untouched, so the parcel format stays an int holding the sign-extended short. A session recreated from a parcel is still not registered by construction, which matches today's behaviour.

getSession keeps its logic. A null name still becomes the empty string, an existing entry is still returned as is, and only a missing entry leads to allocation and registration. lookForSessionWithID keeps its signature and its null result for unknown IDs. It now reads the name for the ID and, if there is one, returns the session registered under it.

releaseAccessorySession(LowLevelSession) also looks up the name for `aSession.asShort()` and unregisters it if found. A null argument still fails on asShort as before. A parcel copy with the same ID still releases the registered session, because matching stays by ID, exactly as equals compares. releaseAccessorySession(String) keeps its null-to-empty mapping and now calls `unregisterSession`, which also frees the ID. Without that, a released ID would stay blocked in the reverse map, and the two maps would drift apart.

One more edge case: today, if two registered sessions share an ID, releasing one by name leaves the other fully reachable. With the new allocation that state cannot arise, so every reverse-map entry has exactly one name-map entry. Releasing by name for an unregistered name removes nothing from either map. I also make sure the reverse entry is removed only when the name map actually held a session, so a stray name cannot drop some other session's ID.

Two worked examples show the difference. In the first, a fresh process opens "A" and then "B". Under the current lines A gets 1 and B gets 2, and under the new lines the same happens, since neither candidate is in use. lookForSessionWithID(2) returns B in both versions. In the second, A stays open with ID 1 while 65535 other sessions are opened and released one after another, each released before the next opens. That brings the counter back to 1. Opening "C" now gives C the ID 1 under the current lines, and lookForSessionWithID(1) can return either A or C. Under the new lines candidate 1 is found in the reverse map and skipped, C gets 2, and the counter ends at 3. lookForSessionWithID(1) returns A and lookForSessionWithID(2) returns C.

The import of java.util.Map was only needed for the Map.Entry loops in the lookup and release methods. Both loops go away, so I drop that import. The new field uses HashMap like the existing one. The counter's comment no longer holds once in-use IDs are skipped, so I reword it to say that IDs still held by a registered session are passed over. The comment on the constructor moves with it, because the increment now happens in the allocator.

A test should pin down several things. First sessions still start at ID 1 and follow the counter. An ID held by a registered session is never handed out again while that session lives. Releasing by name or by session frees the ID, so a later allocation that reaches it can reuse it. lookForSessionWithID returns null after release. Because the counter and both maps are static, such a test probably has to release everything it registers, or run the wrap-around scenario in its own process, to stay independent of other tests.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Container for a session for a device.<br>
@@ -14,12 +13,17 @@
 
     /**
      * The next session ID to hand out, shared by all sessions; it starts at 1 and is only advanced
-     * from the synchronized getSession. After 0x7FFF it wraps to a negative value, so IDs can
-     * repeat over a long run.
+     * from the synchronized getSession. After 0x7FFF it wraps to a negative value; IDs that are
+     * still held by a registered session are passed over, so no two registered sessions share an ID.
      */
     private static short LAST_USED_SESSION_ID = 0x01;
 
     /**
+     * Number of distinct session identifiers, that a short value can hold.
+     */
+    private static final int SESSION_ID_COUNT = 0x10000;
+
+    /**
      * Session identifier.
      */
     private short mSessionID;
@@ -28,6 +32,12 @@
      * Mapping all created device sessions.
      */
     private static HashMap<String, LowLevelSession> mRegistredSessions = new HashMap<String, LowLevelSession>();
+
+    /**
+     * Mapping the identifiers of all registered sessions to the name they are registered under.
+     * Kept in step with mRegistredSessions.
+     */
+    private static HashMap<Short, String> mRegistredSessionNames = new HashMap<Short, String>();
 
     // reading out stored information
     public static final Parcelable.Creator<LowLevelSession> CREATOR = new Parcelable.Creator<LowLevelSession>() {
@@ -64,11 +74,11 @@
 
     /**
      * Creates a new {@link LowLevelSession} with a individual session identifier.
-     */
-    private LowLevelSession() {
-        // The new session takes the current counter value, and the counter then moves on by one.
-        // The first session gets ID 1.
-        mSessionID = LAST_USED_SESSION_ID++;
+     *
+     * @param aSessionID the identifier handed out for this session.
+     */
+    private LowLevelSession(short aSessionID) {
+        mSessionID = aSessionID;
     }
 
     /**
@@ -116,12 +126,64 @@
 
         // set new accessory session, if there is no registered session for this accessory
         if (accessorySession == null) {
-            accessorySession = new LowLevelSession();
-            mRegistredSessions.put(aSessionName, accessorySession);
+            accessorySession = new LowLevelSession(allocateSessionID());
+            registerSession(aSessionName, accessorySession);
         }
 
         // returning accessory session
         return accessorySession;
+    }
+
+    /**
+     * Hands out the next session identifier, that is not held by a registered session.<br>
+     * The counter keeps its order and its wrap-around, but identifiers of sessions that are still
+     * registered are passed over. The first session gets ID 1. Must only be called while holding
+     * the class lock.
+     *
+     * @return a session identifier, that no registered session uses.
+     * @throws IllegalStateException if every short value is held by a registered session.
+     */
+    private static short allocateSessionID() {
+        // at most every short value has to be tried once
+        for (int iTry = 0; iTry < SESSION_ID_COUNT; iTry++) {
+            // take the current counter value, the counter then moves on by one
+            short candidate = LAST_USED_SESSION_ID++;
+
+            // test, if the identifier is free
+            if (!mRegistredSessionNames.containsKey(Short.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+
+        // all identifiers are in use
+        throw new IllegalStateException("No free low level session identifier left.");
+    }
+
+    /**
+     * Registers a session under the given name and its identifier.<br>
+     * Must only be called while holding the class lock.
+     *
+     * @param aSessionName unique device session identifier.
+     * @param aSession the session to register.
+     */
+    private static void registerSession(String aSessionName, LowLevelSession aSession) {
+        mRegistredSessions.put(aSessionName, aSession);
+        mRegistredSessionNames.put(Short.valueOf(aSession.asShort()), aSessionName);
+    }
+
+    /**
+     * Removes the session registered under the given name and frees its identifier.<br>
+     * Must only be called while holding the class lock.
+     *
+     * @param aSessionName unique device session identifier.
+     */
+    private static void unregisterSession(String aSessionName) {
+        LowLevelSession removedSession = mRegistredSessions.remove(aSessionName);
+
+        // free the identifier only, if a session was registered under the name
+        if (removedSession != null) {
+            mRegistredSessionNames.remove(Short.valueOf(removedSession.asShort()));
+        }
     }
 
     /* (non-Javadoc)
@@ -145,13 +207,10 @@
         // defining result
         LowLevelSession result = null;
 
-        // looking for the session with the ID
-        for (Map.Entry<String, LowLevelSession> iSessionEntry : mRegistredSessions.entrySet()) {
-            // test id
-            if (iSessionEntry.getValue().asShort() == aSessionID) {
-                result = iSessionEntry.getValue();
-                break;
-            }
+        // looking up the name, the session with the ID is registered under
+        String sessionName = mRegistredSessionNames.get(Short.valueOf(aSessionID));
+        if (sessionName != null) {
+            result = mRegistredSessions.get(sessionName);
         }
 
         // returning result
@@ -166,20 +225,12 @@
      * @param aSession the closing session with it's information.
      */
     public synchronized static void releaseAccessorySession(LowLevelSession aSession) {
-        String sessionName = null;
-
-        // looking for the accessory session
-        for (Map.Entry<String, LowLevelSession> iSessionEntry : mRegistredSessions.entrySet()) {
-            // test id
-            if (iSessionEntry.getValue().asShort() == aSession.asShort()) {
-                sessionName = iSessionEntry.getKey();
-                break;
-            }
-        }
+        // looking up the name of the accessory session by its identifier
+        String sessionName = mRegistredSessionNames.get(Short.valueOf(aSession.asShort()));
 
         // remove from registered list, if session name is set
         if (sessionName != null) {
-            mRegistredSessions.remove(sessionName);
+            unregisterSession(sessionName);
         }
     }
 
@@ -194,7 +245,7 @@
         // define the accessory name in valid range!
         aSessionName = (aSessionName == null) ? "" : aSessionName;
 
-        // test for registered session
-        mRegistredSessions.remove(aSessionName);
+        // remove registered session and free its identifier
+        unregisterSession(aSessionName);
     }
 }
